After the visitor has run, the only result it hands out is the rebuilt document, and before a visit that is nil. Code that only needs the modified operations, or the modified fragment definitions keyed by name, has to take the rebuilt document apart again. Yet the visitor has already built exactly these two parts just before it assembles the document. The visitor should also expose the modified operations and the modified fragments of the last visited document, through its methods and its field access, in the same way the document itself is exposed today.

Today visitDocument walks every operation and every fragment definition. It collects each modified operation into a plain local Object array, and each modified fragment into a local map that is created with the type of the original fragments map. Both are then handed to the document's modifyWith, and only the result is kept, in the document field. Once the method returns, the two intermediate collections are gone. The only public view is getDocumentNode, and the reflective get offers just document, modifiedNodes and nodeModifierContext. A caller that wants "the operations as modified" therefore has to call back into the new document, even though the visitor held that list a moment earlier.

I want to keep both collections as fields, next to the existing ones and in the same shape: a field plus its public BLock, named after the field. There should be a getter method for each, a dispatch entry for each in call, and cases in get and setOnInitialization. That last part matters because the object is also reached through the generic field interface. A field that get does not know about would throw "No such field" for anyone using that path.

I also considered the other route the code suggests. I could leave visitDocument alone and have a getter ask the stored document for getOperations and getFragments. That ties the accessors to whatever the document node's own methods return, and it forces a cast of the Object-typed document field. It would also mean another round of calls through the runtime for data the visitor already owns. Keeping what visitDocument builds is cheaper and clearly "what this visitor produced".

Inside visitDocument, the local array named modifiedOperations would shadow the new field. I rename it to operationNodes. Right after the operation loop, I wrap it into an ArrayValueImpl with the operations' type, which is the same construction that currently happens inline in the modifyWith call. The local MapValue declaration for fragments becomes an assignment to the field. The modifyWith call then receives the two fields, so the document is built from exactly the same values as before, in the same order.

A few edge cases matter. Before any visit, both new getters return null, the same as getDocumentNode does today. A second call to visitDocument replaces both fields, so they always describe the last visited document, consistent with document. The collections handed out are the very instances passed to modifyWith. If the new document keeps them, they are shared, so callers should treat them as read-only, just as they would the document's own lists. Fragments that visitFragment leaves alone, because they are cyclic or unknown, still appear in the map, since getModifiedNode falls back to the original node. Operations rejected by isNonConfiguredOperation likewise appear unchanged. The modifiedNodes map, keyed by hash code, is untouched.

Here is an example. Take a document with one operation and one fragment named F that the context reports as unknown. At present, after visitDocument, getModifiedOperations is "No such method" through call, and get of "modifiedFragments" throws "No such field: modifiedFragments". With the new fields, getModifiedOperations gives a one-element list holding the operation's entry in modifiedNodes. getModifiedFragments gives a map with key F mapped to the original fragment node. getDocumentNode gives the same document as before. For a document with no fragments, the fragment map is empty but non-null, with the original map's type.

No existing method, field or message changes meaning. The switch defaults and their texts stay as they are, and the BLock fields follow the existing naming, even though nothing in this class takes the locks. I put short doc comments on the two getters to state that they describe the last visited document. A test should visit a small document and check several things: that the returned operations list has the same size and order as getOperations of the input; that each fragment key maps to getModifiedNode of the corresponding input fragment; that get and set work for both new names; and that the document from getDocumentNode is unchanged compared with the behaviour before.

@@ -21,6 +21,10 @@
     public BLock $lockdocument = new BLock();
     MapValue modifiedNodes;
     public BLock $lockmodifiedNodes = new BLock();
+    ArrayValue modifiedOperations;
+    public BLock $lockmodifiedOperations = new BLock();
+    MapValue modifiedFragments;
+    public BLock $lockmodifiedFragments = new BLock();
     BObject nodeModifierContext;
     public BLock $locknodeModifierContext = new BLock();
 
@@ -40,21 +44,21 @@
 
     public Object visitDocument(Strand strand, BObject documentNode, Object data) {
         ArrayValue operations = (ArrayValue) documentNode.call(strand, "getOperations");
-        Object[] modifiedOperations = new Object[operations.size()];
+        Object[] operationNodes = new Object[operations.size()];
         for (int i = 0; i < operations.size(); i++) {
             BObject operation = (BObject) operations.get(i);
             operation.call(strand, "accept", this, null);
-            modifiedOperations[i] = getModifiedNode(strand, operation);
-        }
+            operationNodes[i] = getModifiedNode(strand, operation);
+        }
+        modifiedOperations = new ArrayValueImpl(operationNodes, operations.getType());
         MapValue fragments = (MapValue) documentNode.call(strand, "getFragments");
-        MapValue modifiedFragments = new MapValueImpl<>(fragments.getType());
+        modifiedFragments = new MapValueImpl<>(fragments.getType());
         for (Object key : fragments.keySet()) {
             BObject fragment = (BObject) fragments.get(key);
             fragment.call(strand, "accept", this, null);
             modifiedFragments.put(key, getModifiedNode(strand, fragment));
         }
-        document = documentNode.call(strand, "modifyWith",
-                new ArrayValueImpl(modifiedOperations, operations.getType()), modifiedFragments);
+        document = documentNode.call(strand, "modifyWith", modifiedOperations, modifiedFragments);
         return null;
     }
 
@@ -110,6 +114,16 @@
 
     public Object getDocumentNode(Strand strand) {
         return document;
+    }
+
+    /** Gives the operations of the last visited document after modification, in document order. */
+    public Object getModifiedOperations(Strand strand) {
+        return modifiedOperations;
+    }
+
+    /** Gives the fragments of the last visited document after modification, keyed as in the document. */
+    public Object getModifiedFragments(Strand strand) {
+        return modifiedFragments;
     }
 
     public Object getModifiedNode(Strand strand, BObject node) {
@@ -158,6 +172,10 @@
                 return visitVariable(strand, (BObject) args[0], args[1]);
             case "getDocumentNode":
                 return getDocumentNode(strand);
+            case "getModifiedOperations":
+                return getModifiedOperations(strand);
+            case "getModifiedFragments":
+                return getModifiedFragments(strand);
             case "getModifiedNode":
                 return getModifiedNode(strand, (BObject) args[0]);
             case "addModifiedNode":
@@ -174,6 +192,10 @@
                 return document;
             case "modifiedNodes":
                 return modifiedNodes;
+            case "modifiedOperations":
+                return modifiedOperations;
+            case "modifiedFragments":
+                return modifiedFragments;
             case "nodeModifierContext":
                 return nodeModifierContext;
             default:
@@ -195,6 +217,12 @@
             case "modifiedNodes":
                 modifiedNodes = (MapValue) value;
                 return;
+            case "modifiedOperations":
+                modifiedOperations = (ArrayValue) value;
+                return;
+            case "modifiedFragments":
+                modifiedFragments = (MapValue) value;
+                return;
             case "nodeModifierContext":
                 nodeModifierContext = (BObject) value;
                 return;
